The popular-players list gets one automatic reload only for the first failure in the presenter's whole life. After that, a failing pull-to-refresh or reload shows the error state at once. Each user-started load should get its own automatic retries. Screens should also be able to choose how many retries to allow, or turn them off. The default stays at one retry.

Today the presenter keeps a single `retried` flag. In `onError` it checks that flag: if it is false, it sets it and calls `loadItems(true)` again; if it is true, it calls `view.showError(true)`. Nothing ever sets the flag back to false. So the retry budget is used up once per presenter instance, not once per load. The fragment creates one presenter and calls `loadItems` several times, for the first load and for pull-to-refresh. Take a refresh an hour after a failed first load: a single network blip on that refresh goes straight to the error state, while the same blip on the first load would have been hidden.

The code suggests a cheap fix: reset `retried` at the top of `loadItems`. That fails, because the retry itself goes through `loadItems`, so the reset would also happen on the retry path and the presenter would loop forever on a dead network. What really separates a user-started load from a retry is the call path, so I carry the attempt number down the call chain. The public `loadItems(boolean)` keeps its signature and starts a private `load(isPullToRefresh, 0)`. Inside `onError` the captured `attempt` is compared against `maxRetries`, and the retry calls `load(true, attempt + 1)`. That keeps the existing pull-to-refresh style indicator on retries. With a counter instead of a boolean, making the limit an option costs almost nothing, so I add `setMaxRetries(int)` with a default of 1. Today's behaviour for the very first load is unchanged.

Edge cases: a negative value passed to `setMaxRetries` is clamped to 0, meaning no automatic retry. `attempt` is a method parameter that is never reassigned, so the anonymous `LoadingObserver` can capture it. Each load now has its own budget instead of sharing presenter state, so two loads that overlap (a refresh started while a retry is in flight) no longer interfere. The `retried` field goes away, and the inline comment about it has to be rewritten. The class header says the first error triggers one reload and any error after that shows the error state. That is no longer true and needs to describe per-load retries. The `onNext` path is not touched.

Examples with the default of 1. First load fails, then its retry fails: the sequence is `load(false,0)` error, then `load(true,1)` error, then `showError(true)`, the same as now. A later pull-to-refresh that fails once and then succeeds: today this is one request followed by the error state. With the new lines it is `load(true,0)` error, then `load(true,1)`, and `onNext` shows the items. With `setMaxRetries(0)`, any failure calls `showError(true)` after a single request. With `setMaxRetries(2)`, a dead network makes three requests before the error.

A test should mock `PlayerApi` to fail and count subscriptions. It should pin down that a second `loadItems` call after an earlier failure gets its retry again. It should check that `setMaxRetries(0)` means exactly one request per load. It should also check that `showError(true)` is called only after `maxRetries + 1` failures.

@@ -2,8 +2,9 @@
  * Loads the popular-players list through Retrofit and hands it to an ItemListView as list items.
  * The constructor injects settings and retrofit from the app component and then builds the
  * PlayerApi; that order matters, because retrofit is null until injection runs. loadItems fetches
- * on the IO scheduler and delivers results on the main thread. The first error triggers one
- * automatic reload, and any error after that shows the error state.
+ * on the IO scheduler and delivers results on the main thread. Each call to loadItems may reload
+ * automatically up to maxRetries times (one by default, see setMaxRetries) before the error
+ * state is shown.
  */
 package app.presenter;
 
@@ -37,7 +38,8 @@
     Retrofit retrofit;
     private ItemListView view;
     private PlayerApi api;
-    private boolean retried = false;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ItemListPresenter() {
         App.getAppComponent().inject(this);
@@ -50,7 +52,19 @@
         view = null;
     }
 
+    /**
+     * Sets how many automatic reloads each call to loadItems may make after a failure before the
+     * error state is shown. Negative values are treated as 0, which disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void loadItems(boolean isPullToRefresh) {
+        load(isPullToRefresh, 0);
+    }
+
+    private void load(boolean isPullToRefresh, int attempt) {
         // The subscription is registered with addDisposable, and the view is called from onNext
         // and onError on the main thread.
         addDisposable(api.getPopularPlayers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoadingObserver<PlayerListResponse>(isPullToRefresh, true) {
@@ -67,14 +81,12 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // retried is never reset, so only the first failure in this presenter's life gets
-                // a retry. Every later failure, including one from a later pull-to-refresh, goes
-                // straight to showError(true).
-                if (retried) {
+                // The retry budget belongs to one loadItems call, so every user-started load,
+                // including a later pull-to-refresh, gets its own automatic retries.
+                if (attempt >= maxRetries) {
                     view.showError(true);
                 } else {
-                    retried = true;
-                    loadItems(true);
+                    load(true, attempt + 1);
                 }
             }
         }));
